When a push message arrives with a notification payload, several things can go wrong without a trace. If storing the "notificaciones" flag fails, nobody learns of it. If building or posting the notification throws, the exception leaves the message handler, and the in-app broadcast for the same message is never sent. If no activity answers the notification's action, tapping it does nothing.

Each of these failures should leave a log entry. A notification that cannot be shown must not escape the handler or cost the app its broadcast, and a tap should fall back to the app's launcher activity.

The notification branch of onMessageReceived assumes that every step succeeds. It writes the flag, calls showNotification and then moves on to the separate check that produces the broadcast. Three of these steps can fail, and the present lines handle none of them. The effects differ: one failure is silently dropped, one stops the rest of the handler, and one only shows when the user taps the notification.

The first is the preference write. The code calls editor.apply() and then editor.commit(), and ignores the Boolean that commit returns. That Boolean is the only sign that the write to disk failed. The method already waits on commit, so apply gains nothing. Keeping only commit and checking its result costs no extra waiting and ties the result to this one write. I only log a warning when it returns false, because the in-memory value is normally updated anyway and the notification is still worth showing.

The second is the call to showNotification. Any RuntimeException raised while the PendingIntent is created or the notification is posted passes straight through onMessageReceived. The comment after this block says that a message carrying both payloads also produces the broadcast, but that does not hold once an exception has left the method. I catch RuntimeException around this single call and log it with its stack trace, so execution reaches the data check. Sending the broadcast first would also protect it, but it would change the order of the two effects and still let the exception out. A finally block has the same second drawback.

I keep the try narrow on purpose. If it covered the whole method, a fault in the preference code or the broadcast would be reported as a notification problem. RuntimeException is wide enough for what the platform throws here, such as IllegalArgumentException or SecurityException, while an Error still propagates. The flag is written before the try, so it stays true even when the notification cannot be shown, which is also the case today.

The third is the tap target. The intent carries only the action norsatra.com.norsatra.views.Notificacion, and PendingIntent.getActivity does not check that anything answers it. Without a matching activity the notification looks normal, but the tap leads nowhere. The new code asks resolveActivity before posting. On null it logs the action and uses the launch intent of the app's own package. That intent can be null too, in which case the notification is posted without a content intent and a second warning says so. Refusing to post would be worse, since the title and text are useful on their own.

Take a message with title "Aviso" and body "Nueva cita" on a build where no activity declares that action. Under the present lines the notification appears and tapping it has no effect. Under the new lines the same title and text appear, one warning names the action, and tapping opens the launcher activity. When an activity does declare the action, the intent, the request code 0 and the flags value 0 are the same as before.

Now take a message with both payloads where posting throws an IllegalArgumentException. At present the exception leaves onMessageReceived and ACTION_NOTIFICACION is not broadcast. With the new lines one error entry is logged and the broadcast goes out. The comments about the tap target and the shared pending intent have to change as well, because a notification may now point at the launcher activity or at nothing.

The existing tests start the service through Robolectric with an intent, and that keeps working because neither the class name nor its constructor changes. A useful new test would register no activity for the action, deliver a notification message and check that the posted notification opens the launcher activity. Another should force showNotification to fail and check that the broadcast is still sent. The commit warning is harder to provoke and probably needs a fake SharedPreferences.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +20,11 @@
 import norsatra.com.norsatra.R
 
 class FirebasePrimerPlano : FirebaseMessagingService() {
+
+    private companion object {
+        // Tag for the log entries of this service.
+        const val TAG = "FirebasePrimerPlano"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         //Se comprueba si la notificacion recibida es para mostrar la vista o si tiene que actualizar simplemente datos
@@ -30,10 +36,17 @@
             // The flag records that a visible notification arrived, for other screens to read from
             // the shared "Preferencias" file.
             editor.putBoolean("notificaciones", true)
-            editor.apply()
-            editor.commit()
+            // commit() waits for the write and reports whether it reached the file.
+            if(!editor.commit()){
+                Log.w(TAG, "No se ha podido guardar la preferencia \"notificaciones\"")
+            }
             // A missing title or body leaves that line of the notification empty.
-            showNotification(applicationContext, titulo, texto)
+            // A failure here is logged and goes no further, so the broadcast below is still sent.
+            try {
+                showNotification(applicationContext, titulo, texto)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "No se ha podido mostrar la notificacion", e)
+            }
         }
         // This check is independent of the one above, so a message carrying both payloads also
         // produces the broadcast.
@@ -50,16 +63,26 @@
     private fun showNotification(context: Context, title: String?, text: String?){
 
         // The intent names only an action string, so tapping the notification opens whichever
-        // activity declares that action.
-        val notificationIntent = Intent("norsatra.com.norsatra.views.Notificacion")
-        // Request code 0 and no flags are used, so every notification gets an equivalent pending
-        // intent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
+        // activity declares that action. When none does, the tap opens the launcher activity.
+        val viewIntent = Intent("norsatra.com.norsatra.views.Notificacion")
+        val notificationIntent: Intent?
+        if(viewIntent.resolveActivity(context.packageManager) != null){
+            notificationIntent = viewIntent
+        } else {
+            Log.w(TAG, "Ninguna actividad declara la accion ${viewIntent.action}")
+            notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon2)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pendingIntent)
+        if(notificationIntent != null){
+            // Request code 0 and no flags are used, so notifications that open the same activity
+            // get an equivalent pending intent.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
+        } else {
+            Log.w(TAG, "La notificacion se muestra sin accion al pulsarla")
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
